The file upload calls give no usable answer when something goes wrong. printCmdFile and loadImage return true even when writes to the printer fail or reading the file fails. loadImage also returns true for a file that is neither bmp nor pcx, although it sends nothing. putimage returns true whether or not the image reached the printer. In every case the file stream stays open.

A caller should get false whenever the data did not fully reach the printer. An upload should stop at the first failed write instead of pushing the rest of the file into a dead connection.

printCmdFile and loadImage open a FileInputStream into datastream and loop on readFileonce(). Each chunk goes to writeByte(Arrays.copyOf(buf, n)), and the method then returns true. writeByte already reports failure. It catches the IOException from goutStream.write and returns false. Both loops throw that result away. The comment above the printCmdFile loop says so directly: write failures are not checked, so the method returns true. If the Bluetooth or TCP link drops halfway through a command file, the loop keeps reading the rest of the file and tries to write each chunk. Each of those writes probably fails too. The caller is then told the file was printed.

The read side has the same gap. readFileonce() catches an IOException and returns 0, and it returns -1 at end of file. Its own comment says both values end the callers' loops. Once a loop ends, nobody looks at which of the two it was. A file that breaks off after the first kilobyte counts as a success, even though the printer now holds a truncated command stream.

loadImage has a third case. It only sends anything when the path ends in bmp, BMP, pcx or PCX. For any other name both blocks are skipped and it still returns true. A call like loadImage("/sdcard/logo.png", "LOGO") opens the file, sends no ~I header and no data, and reports success. With the new code the same call closes the file and returns false, with a trace message naming the path. The "~Ib,"/"~Ip," header itself goes through sendCommand, and that result is ignored today. If the header write fails, the raw image bytes can still go out, and the printer would read them as commands.

putimage builds the whole Q command into one array and hands it to Brivenor.writeByte. It then returns true unconditionally, and its javadoc promises "always true". The fix there is small: return what writeByte returns, and correct the javadoc and the comment that says the write result is not checked.

For the upload loops I want to stop at the first failed write and return false. Continuing is pointless, because the stream is shared and a failed write almost always means the link is gone. For the header in loadImage, the method returns false before any file data is sent. After the loop I tell the two loop endings apart by the last value from readFileonce(). A FileInputStream.read into a non-empty 1024-byte buffer never returns 0: it blocks for at least one byte or returns -1. So a final value of 0 can only come from the IOException path, and that becomes false. An empty file reads -1 straight away and still returns true, which matches today's result for an empty command file.

I considered making readFileonce() throw instead of returning 0. That would change the contract its comment describes, and it would force both callers to add catch blocks for the same information. Checking the final value keeps readFileonce() as it is. The only change inside it is a trace log of the exception, so the cause is not lost. In loadImage I fold the two identical bmp and pcx loops into one by picking the header prefix first. A path cannot end in both bmp and pcx, so the else-if chain picks exactly what the two ifs picked. The unsupported case then becomes the final else. The file is still opened before the extension check, so a missing file still throws FileNotFoundException exactly as it does now.

Every exit should close datastream: normal completion, a failed write, and the unsupported-extension return. Today it is never closed. With early returns added, a try/finally around the send loop is the natural place for that. I add a small private closeFile() next to readFileonce(). It closes the stream, logs any IOException under traceLog, and clears the field. The unsupported-extension branch calls it directly, because it returns before the try.

In loadImage the byte counter now grows only after a successful write. That way the "Total send times" trace and the new failure message both report bytes that actually went out. The trace text itself stays the same. sendCommand, writeByte, the header format and the chunk size all stay as they are. Nothing about what reaches the printer changes on the success path.

Callers will notice several differences. printCmdFile, loadImage and putimage can now return false. loadImage returns false for extensions other than bmp or pcx. A failed upload stops early instead of running to the end of the file. Callers that ignore the return value behave as before, apart from the early stop.

Tests should pin down a few cases. An unsupported extension returns false and writes nothing. An output stream that throws on the second write makes printCmdFile return false after exactly one successful chunk. A successful bmp upload writes the "~Ib,ID,size" line followed by the file bytes and returns true. An empty file still returns true. putimage with a failing stream returns false.

@@ -575,9 +575,25 @@
 		file = new File(filepath);
 		datastream = new FileInputStream(file);
 		// Reads up to 1024 bytes at a time; copyOf trims the buffer to the bytes actually read.
-		// Write failures are not checked, so the method returns true.
-		while ((count = readFileonce()) > 0){
-			writeByte(Arrays.copyOf(buf, count));
+		// The upload stops at the first failed write, and a file read error also returns false.
+		try{
+			while ((count = readFileonce()) > 0){
+				if(!writeByte(Arrays.copyOf(buf, count))){
+					if(traceLog){
+						Log.e(TAG, "printCmdFile: write failed, upload of " + filepath + " stopped.");
+					}
+					return false;
+				}
+			}
+		}finally{
+			closeFile();
+		}
+		// readFileonce() returns 0 only after an IOException and -1 at end of file.
+		if(count == 0){
+			if(traceLog){
+				Log.e(TAG, "printCmdFile: reading " + filepath + " failed.");
+			}
+			return false;
 		}
 		return true;
 	}
@@ -598,21 +614,48 @@
 		
 
 		// Only an all-lowercase or all-uppercase extension matches. Any other file sends nothing
-		// and still returns true.
+		// and returns false.
+		String header;
 		if(filepath.endsWith("bmp")||filepath.endsWith("BMP")){
-			sendCommand("~Ib," + ID_name + "," + Long.toString(picsize));
+			header = "~Ib,";
+		}
+		else if(filepath.endsWith("pcx")||filepath.endsWith("PCX")){
+			header = "~Ip,";
+		}
+		else{
+			if(traceLog){
+				Log.e(TAG, "loadImage: " + filepath + " is neither a bmp nor a pcx file.");
+			}
+			closeFile();
+			return false;
+		}
+
+		try{
+			// No image data is sent when the header did not reach the printer.
+			if(!sendCommand(header + ID_name + "," + Long.toString(picsize))){
+				if(traceLog){
+					Log.e(TAG, "loadImage: sending the header for " + ID_name + " failed.");
+				}
+				return false;
+			}
 			while ((stop = readFileonce()) > 0){
+				if(!writeByte(Arrays.copyOf(buf, stop))){
+					if(traceLog){
+						Log.e(TAG, "loadImage: write failed after " + Integer.toString(count) + " bytes.");
+					}
+					return false;
+				}
 				count+=stop;
-				writeByte(Arrays.copyOf(buf, stop));
-			}
-		}
-
-		if(filepath.endsWith("pcx")||filepath.endsWith("PCX")){
-			sendCommand("~Ip," + ID_name + "," + Long.toString(picsize));
-			while ((stop = readFileonce()) > 0){
-				count+=stop;
-				writeByte(Arrays.copyOf(buf, stop));
-			}
+			}
+		}finally{
+			closeFile();
+		}
+		// readFileonce() returns 0 only after an IOException and -1 at end of file.
+		if(stop == 0){
+			if(traceLog){
+				Log.e(TAG, "loadImage: reading " + filepath + " failed after " + Integer.toString(count) + " bytes.");
+			}
+			return false;
 		}
 	
 		if(traceLog){
@@ -622,7 +665,8 @@
 	}
 
 	/**
-	 * Returns -1 at end of file and 0 on IOException; both values end the callers' loops.
+	 * Returns -1 at end of file and 0 on IOException; both values end the callers' loops, which
+	 * treat a final 0 as a failed read.
 	 */
 	private static int readFileonce(){
 		try {
@@ -635,8 +679,23 @@
 			}
 			return bytes1;
 		}catch(IOException e) {
+			if(traceLog){
+				Log.e(TAG, "Reading the file failed.", e);
+			}
 			return 0;
 		}
+	}
+
+	// Closes the file opened by printCmdFile() or loadImage(); a close failure is only logged.
+	private static void closeFile(){
+		try {
+			datastream.close();
+		}catch(IOException e) {
+			if(traceLog){
+				Log.e(TAG, "Closing the file failed.", e);
+			}
+		}
+		datastream = null;
 	}
 
 	/***
@@ -648,7 +707,7 @@
 	 *			Y-axis of Starting Position
 	 * @param picture
 	 *			Bitmap of the image.
-	 * @return always true
+	 * @return true when the whole command is written, false when the write fails
 	 */
 	public static boolean  putimage(int px, int py, Bitmap picture){
 		int height = picture.getHeight();
@@ -772,13 +831,12 @@
 		byte[] imageData = new byte[data.size()];
 
 		// Unboxes the list into one array so that the header, the rows and the trailer go out in a
-		// single write; the write result is not checked.
+		// single write; the write result is returned to the caller.
 		for (int count=0; count<data.size(); count++){
 			imageData[count] = data.get(count).byteValue();
 		}
 
-		Brivenor.writeByte(imageData);
-		return true;
+		return Brivenor.writeByte(imageData);
 	 	}
 
 	private static int GetGreyLevel(int pixel){
